The sudoku presenter can show the wrong grid when the type changes while a type 1 load is still running. For example, if the screen asks for type 1 and then type 2 before the network answers, the local add item appears first. The late type 1 result then replaces it. An error from an old request can also overwrite items that a newer request already showed.

Only the most recent load request should be able to update the view. Results and errors from requests that have been superseded, or that finish after teardown, should be ignored.

Today `loadSudokus` handles two very different timings through the same view. Type 2 is synchronous: it builds a one-element list holding the add entry and calls `view.showSudokus` straight away. Type 1 hands a `TaskCallback` to `dataSource.loadSquares`, and that callback reaches the view whenever the data source completes. The only thing the callback checks before touching the view is `view != null`. That protects against `release`, but nothing else.

This leaves a real ordering problem. The presenter is long-lived and the fragment calls `loadSudokus(type)` on it, possibly more than once with different types. Suppose `loadSudokus(1)` starts a fetch and then `loadSudokus(2)` runs before the fetch returns. The view shows the single add item at once. When the type 1 callback fires, `view` is still non-null, so `view.showSudokus(toSudokus(list))` replaces the add item with the squares of a request the caller no longer wants.

The same happens with two type 1 calls in a row. Whichever response lands last wins, not whichever request was made last. The `onError` path has the same hole. A failed old request calls `view.showError(error)` even if a newer request has already filled the grid.

The cause is that a callback carries no notion of which request it belongs to. The fix I want is the usual "latest request wins" rule.

The presenter keeps a counter, `loadGeneration`. Every call to `loadSudokus` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. When the callback runs, it compares its captured value with the current field. If they differ, a newer call has started since, and the result is dropped. I increment before the switch, so every call supersedes the earlier ones. That includes a type 2 call and even a call with a type that hits the `default` branch. A caller that asks for something new should not later see something old.

I fold the existing null check and the new comparison into one private helper, `isCurrent(int generation)`. It returns `view != null && generation == loadGeneration`. Both `onSuccess` and `onError` then ask the same question in the same words, and the release case stays covered.

`release` also bumps the counter. This is belt and braces, because the null view already stops the callback. Still, it makes "released" just another way of making every pending load stale, and the helper's meaning stays simple.

I considered the alternatives the code suggests. One is to cancel the outstanding request in the data source. `SquareDataSource` is only used here through `loadSquares`, and I know of no cancel operation on it, so I would have to invent one outside this file. Another is to keep a reference to the current `TaskCallback` and compare identity. That works, but it needs a mutable field holding an anonymous object. It also makes the type 2 and default branches awkward, because they have no callback to store.

A third option is to reset `view` around each load. That is wrong: the view is the same object across loads, and nulling it would break the synchronous type 2 branch. An integer generation is the smallest state that answers "is this still the newest request?" in every branch.

On threading, the field is a plain `int`, matching `view` and `dataSource`, which are plain as well. The existing `view != null` check already assumes the callback comes back on the thread that drives the presenter, probably the main thread, since it calls the view directly. The comparison makes the same assumption, so I do not add `volatile` or atomics. If the data source ever delivered on a worker thread, the view calls themselves would be the bigger problem.

Two worked examples. First, `loadSudokus(1)` then `loadSudokus(2)`, then the type 1 fetch succeeds with three squares. Today the view ends up showing those three squares. With the counter, the first call captures 1 and the second raises it to 2 and shows the add item. The callback then finds 1 != 2 and does nothing, so the add item stays.

Second, `loadSudokus(1)` twice, where the second succeeds first and the first then fails. Today the view shows the items and then the error. With the counter, the failing callback holds 1 while the field is 2, so the error is dropped and the items remain. A single `loadSudokus(1)` with no other calls behaves as before: captured 1, field 1, view non-null, so the items or the error arrive exactly as today.

Edge cases. The type 2 branch stays guarded by its own `view != null`. It runs synchronously right after taking the new generation, so it is always current and needs no comparison. The unchecked cast in `onSuccess` still happens before the check. I leave it where it is, because changing how the data is read is a separate matter. A stale result is cast and then simply not used.

Counter overflow would need about two billion calls on one presenter. Even then, the comparison is plain equality, so wrap-around only matters if a callback sleeps through a full cycle, which cannot happen in practice.

Several comments become false and need updating. The header says only that `release` makes later callbacks skip the UI. The inline comment in `onSuccess` explains the drop purely by the null view. The `release` javadoc says pending callbacks "see a null view". I reword all three to cover superseded loads, and I document the new field, the helper and `loadSudokus` itself. Nothing a caller does changes except which responses reach the view: `loadSudokus`, `postEvent`, `release` and `toSudokus` keep their signatures.

A test should use a fake data source or a captured `TaskCallback` to pin down the ordering. It should check that a callback from an earlier `loadSudokus(1)` does not reach the view after a later `loadSudokus(1)` or `loadSudokus(2)`, for both `onSuccess` and `onError`. It should check that the latest request's callback still does reach the view. It should also check that after `release` neither path touches the view.

@@ -1,8 +1,11 @@
 /*
  * Loads sudoku items for a given type, hands them to a SudokuView, and turns clicked URLs into an
  * EventBus event. Type 1 fetches from SquareDataSource asynchronously and type 2 builds one local
- * item. Both convert SquareData to Sudoku through toSudokus before reaching the view. release
- * drops the view and the data source, so callbacks that arrive later skip the UI.
+ * item. Both convert SquareData to Sudoku through toSudokus before reaching the view. Only the
+ * most recent load may reach the view: a type 1 result or error that arrives after a newer
+ * loadSudokus call is dropped, so it cannot replace what the newer call showed. release drops the
+ * view and the data source and outdates every pending load, so callbacks that arrive later skip
+ * the UI.
  */
 package com.baidu.browser.inter.sudoku.presenter;
 
@@ -27,6 +30,13 @@
     SudokuView view;
     private SquareDataSource dataSource;
 
+    /**
+     * Counts loadSudokus and release calls. Each asynchronous load remembers the value it started
+     * with and only reaches the view while that value is still current, so an older request that
+     * finishes late cannot overwrite the items of a newer one.
+     */
+    private int loadGeneration;
+
     public SudokuPresenter(SudokuView view) {
         this.view = view;
         dataSource = new SquareDataSource();
@@ -43,7 +53,14 @@
         }
     }
 
+    /**
+     * Starts a load for the given type. Every call supersedes the loads started before it, even
+     * one with an unknown type, so a pending type 1 request that completes afterwards shows
+     * neither its items nor its error.
+     */
     public final void loadSudokus(int type) {
+        final int generation = ++loadGeneration;
+
         switch (type) {
             case 1: {
                 dataSource.loadSquares(new TaskCallback() {
@@ -53,16 +70,19 @@
                                       // a list of SquareData without a check.
                                       final List<SquareData> list = (List<SquareData>) data;
 
-                                      // The view is null after release, so a result that arrives
-                                      // after teardown is dropped.
-                                      if (view != null) {
+                                      // A result that arrives after teardown, or after a newer
+                                      // loadSudokus call, is dropped so it cannot replace what
+                                      // the newer call showed.
+                                      if (isCurrent(generation)) {
                                           view.showSudokus(toSudokus(list));
                                       }
                                   }
 
                                   @Override
                                   public final void onError(String error) {
-                                      if (view != null) {
+                                      // A stale request must not report an error over the items
+                                      // of a newer one either.
+                                      if (isCurrent(generation)) {
                                           view.showError(error);
                                       }
                                   }
@@ -114,9 +134,19 @@
 
 
     /**
-     * Call this when the view is torn down; pending callbacks then see a null view and do nothing.
+     * Tells whether a load started with the given generation may still update the view: the
+     * presenter must not be released and no later loadSudokus call may have started since.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
+    /**
+     * Call this when the view is torn down; pending callbacks then find their load outdated and a
+     * null view, and do nothing.
      */
     public final void release() {
+        loadGeneration++;
         dataSource = null;
         view = null;
     }
